Banner taps cannot be handled today. The adapter keeps a click listener, but nothing outside can ever set it, and the callback would not say which banner was tapped anyway. Callers need to register a listener and learn the tapped item's list index.

In instantiateItem every page's ImageView gets a click handler that calls itemClickListener.onItemClick() when the listener is non-null. But itemClickListener is a private field with no way to assign it, so it is always null and taps do nothing. Even if it were set, onItemClick() takes no arguments. A banner carousel almost always opens something specific to the tapped image, so the index matters.

I want to add a public setter and a position-carrying callback while keeping BannerPageAdapterListener compatible. Changing the interface's only method to take an int would break any existing implementers, and other code in the program probably implements it. So I keep onItemClick() as the abstract method and add onItemClick(int position) as a default method that forwards to it. The adapter calls the new overload. Old implementers keep working unchanged, and new ones can override the indexed version. A second, separate listener interface would also work, but it would mean two fields and two null checks for the same event.

The position passed must be the folded index pos, not the virtual pager position, because the virtual one can be huge. pos is assigned once, so the anonymous OnClickListener can capture it. The default method and that capture both rely on Java 8 language features, which the build probably already enables. The handler reads itemClickListener at click time, so a listener set after pages have been instantiated still works on those pages. Passing null clears it, and then taps are ignored as before. BannerView's construction with context and items is unaffected.

For example, with three items and the pager at virtual position 3001, a tap today does nothing. With the change it calls onItemClick(1), and an implementer that only overrides onItemClick() still receives its plain call. With a single item the page is position 0 and the callback gets 0. A test should check that a tap reports the modulo index and that a legacy implementer is still invoked.

@@ -56,7 +56,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) itemClickListener.onItemClick();
+                if (itemClickListener != null) itemClickListener.onItemClick(pos);
             }
         });
 
@@ -76,7 +76,23 @@
 
     private BannerPageAdapterListener itemClickListener;
 
+    /**
+     * Registers the listener told about banner taps; pass null to stop listening. The listener is
+     * read at tap time, so pages that already exist pick it up as well.
+     */
+    public void setOnItemClickListener(BannerPageAdapterListener listener) {
+        this.itemClickListener = listener;
+    }
+
     public interface BannerPageAdapterListener {
         void onItemClick();
+
+        /**
+         * Called with the index into the item list (not the virtual pager position) of the tapped
+         * banner. By default it forwards to {@link #onItemClick()}.
+         */
+        default void onItemClick(int position) {
+            onItemClick();
+        }
     }
 }
